The loader tests only prove that the expected pages are somewhere among what was loaded. They never check that nothing extra got in. They also never clear target/test_data, so files left from an earlier run quietly become part of the folder under test. Several behaviours have no test at all: looking a page up by name in the main folder, asking for a name that does not exist, reloading from a different folder, and files that hold whitespace or plain text but no tag. The tests should start from clean folders and cover these cases, so the loader's real contract is checked.

Today setUp writes three pages under target/test_data/html/, one of them in a subfolder, and parses the same strings into expect_html_source_list. testSetupHtmlSource points the loader at that folder and hands the expected list and HTMLSourceManager.getHTMLSources() to assertListExist. testFileWithNoTag writes an empty file and a copy of page 1 into target/test_data/no_tag_html/ and looks both up by name. Nothing ever deletes anything. Files are only ever saved, through saveTestData, which joins "target/test_data/" with the relative path.

Two weaknesses follow. The first is that the fixture folders are not owned by the test. If some earlier run, or an older version of this test, left another file in target/test_data/html/, the loader will read it as well. testSetupHtmlSource will still pass, because a check named assertListExist very probably only asks whether each expected entry is present. It probably does not ask whether the loaded list holds anything else. The same holds for no_tag_html: a leftover page there would not be noticed.

The second weakness is coverage. Lookup by name is only exercised in the no-tag folder. Nothing checks that an unknown name gives null. Nothing checks what happens when setupHtmlSource runs a second time after the location changes. The location comes from a static setter and the sources are presumably held statically too, so a loader that adds to its previous state instead of replacing it would pass every current test. Finally, "no tag" is tested only with a zero-length file. A file holding only tabs and spaces, or plain text with no markup, is just as much a file without a tag, and it is the more likely thing to trip up a parser.

I start with clean folders. setUp now removes html, no_tag_html and a new reload_html folder below the test data root before it writes anything. For this I add a small recursive delete built on java.io.File. A missing folder is simply skipped. A file that cannot be deleted raises an IOException that names the path, because a silent failure would bring back the very problem the cleanup exists to solve. The standard library is enough here. I do not want to guess at a delete method on FileUtil, since only saveStringToFile is used in this class. The root path "target/test_data/" moves into a TEST_DATA_ROOT constant so that saving and deleting cannot drift apart. The fixture paths themselves do not change.

I delete only the named folders and not the whole test data root. Other test classes in the suite probably write beside these folders, and this class has no business removing their data.

Once the folders are clean, a size check is meaningful. testSetupHtmlSource keeps its assertListExist call unchanged and also asserts that the loaded list has the same size as the expected list. As an example, suppose a stray old.html sits in the html folder. Today the loaded list holds four entries, three of them match, and the test passes. With the new lines, old.html is deleted in setUp, and if the loader ever picked up something extra, the check would compare 3 against the loaded count and fail. For this I assume getHTMLSources returns a List, which is what its use with assertListExist suggests. I store the result in a List local so the list is fetched once and used for both checks.

Next I add testGetHTMLDocumentByName. It loads the html folder and asserts that html_file1.html and html_file2.html are found and that "not_exist.html" gives null. I leave the subfolder page out of the name lookups on purpose. Whether the loader keys it as "html_file3.html" or as "subfolder/html_file3.html" is a decision the manager makes, and it still has to be checked. A test that fixes one of those choices would invent a contract instead of pinning one down. The subfolder page stays covered by the list comparison in testSetupHtmlSource.

testReloadReplacesPreviousFolder loads the html folder and confirms that page 2 is present. It then writes only page 1 into reload_html, moves the location there and loads again. After the second load, page 2 must give null, page 1 must be found, and getHTMLSources must hold exactly one entry. Take the loader as it may behave today. If it adds to its earlier state, the first load leaves three entries, and the second load would bring the count to four with page 2 still found. The new assertions reject that. A loader that rebuilds its state each time passes. I use a separate reload_html folder rather than reusing no_tag_html so that the two tests never write into each other's folders.

testFileWithNoTag widens to three tagless files next to page 1: the existing empty.html, a blank.html holding only a tab, a space and a tab, and a text_only.html holding plain text. Each must give null, page 1 must still be found, and the loaded list must hold exactly one entry. The count matters here as well. A loader that registered a tagless file under some other key would escape the lookups by name but not the count. The existing empty-file assertion stays exactly as it is, so no current check is relaxed.

The order inside setUp matters. The deletes must run before setupTEST_HTML_FILE1 and the other page builders, or they would wipe the pages just written. This depends on FileUtil.saveStringToFile creating missing parent folders. That is probably already true, since the subfolder page and the no_tag_html folder are written today without any explicit mkdir.

Some comments become false and must be corrected. The file header describes only two tests and says "Both tests set the folder". The field comment says the page strings are reused only by testFileWithNoTag. The setUp comment says only that files are rewritten. The javadoc of testFileWithNoTag speaks of a single file with no tag. The comment on saveTestData should mention the shared root. All of these get reworded to match the new behaviour.

Nothing visible to other code changes. The public test_html_source and test_html_file_name fields keep their names and values. The page contents are untouched, and so is expect_html_source_list. The new constant and helper methods are private, and the new test methods are public like the existing ones.

The added tests pin down four things: no extras are loaded, lookups by name work and unknown names give null, a reload replaces the previous state, and tagless files of all three kinds are skipped without stopping the load. Each of these is part of the loader's job that a regression could break silently today.

@@ -1,13 +1,17 @@
 /*
- * Tests HTMLSourceManager loading HTML files from a configured folder. setUp writes three fixed
- * pages under target/test_data/html/, one of them in a subfolder. It also parses the same strings
- * with HTMLSourceAnalyzer to build the expected list. testSetupHtmlSource loads that folder and
- * checks the result against the list with assertListExist. testFileWithNoTag loads a second folder
- * holding an empty file beside a normal page and looks each one up by name. Both tests set the
+ * Tests HTMLSourceManager loading HTML files from a configured folder. setUp first removes the
+ * fixture folders left by earlier runs, then writes three fixed pages under target/test_data/html/,
+ * one of them in a subfolder. It also parses the same strings with HTMLSourceAnalyzer to build the
+ * expected list. testSetupHtmlSource loads that folder, checks the result against the list with
+ * assertListExist and checks that nothing else was loaded. testGetHTMLDocumentByName looks the
+ * top-level pages up by name. testReloadReplacesPreviousFolder loads two folders in turn and checks
+ * that pages of the first are gone after the second load. testFileWithNoTag loads a folder holding
+ * files without any tag beside a normal page and looks each one up by name. Every test sets the
  * folder through a static setter, so each one sets it before calling setupHtmlSource.
  */
 package org.solleria.synapse.analyze;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
@@ -22,9 +26,15 @@
 	 * Raw list filled in setUp with one analyzeHTMLSource result per page, in the order 1, 2, 3.
 	 */
 	private List expect_html_source_list = null;
+
+	/**
+	 * Root of every fixture folder this test writes and clears.
+	 */
+	private static final String TEST_DATA_ROOT = "target/test_data/";
 	
 	/**
-	 * Set by the setup methods and reused by testFileWithNoTag to write a copy of page 1.
+	 * Set by the setup methods and reused by testFileWithNoTag and testReloadReplacesPreviousFolder
+	 * to write a copy of page 1.
 	 */
 	public String test_html_source1;
 	public String test_html_source2;
@@ -130,19 +140,49 @@
 	}
 
 	/**
-	 * Every fixture path is relative to target/test_data/, and FileUtil.saveStringToFile receives
+	 * Every fixture path is relative to TEST_DATA_ROOT, and FileUtil.saveStringToFile receives
 	 * the joined path.
 	 */
 	private void saveTestData(String save_path, String save_data) throws IOException{
-		FileUtil.saveStringToFile(new StringBuffer("target/test_data/").append(save_path).toString(), save_data);
-	}
-		
-
-	/**
-	 * The files are rewritten before every test. The expected list is parsed from the in-memory
-	 * strings with an empty second argument, not read back from disk.
+		FileUtil.saveStringToFile(new StringBuffer(TEST_DATA_ROOT).append(save_path).toString(), save_data);
+	}
+
+	/**
+	 * Removes a fixture folder below TEST_DATA_ROOT with everything in it, so files left by an
+	 * earlier run cannot be loaded as part of the folder. A missing folder is skipped.
+	 */
+	private void deleteTestData(String delete_path) throws IOException{
+		deleteRecursively(new File(new StringBuffer(TEST_DATA_ROOT).append(delete_path).toString()));
+	}
+
+	private void deleteRecursively(File target) throws IOException{
+		if(!target.exists()){
+			return;
+		}
+		if(target.isDirectory()){
+			File[] children = target.listFiles();
+			if(children != null){
+				for(File child : children){
+					deleteRecursively(child);
+				}
+			}
+		}
+		if(!target.delete()){
+			throw new IOException(new StringBuffer("could not delete test data: ").append(target.getPath()).toString());
+		}
+	}
+		
+
+	/**
+	 * The fixture folders are cleared and the files rewritten before every test. The expected list
+	 * is parsed from the in-memory strings with an empty second argument, not read back from disk.
 	 */
 	protected void setUp() throws Exception {
+		// Cleared first, so only the files written by this test are found in these folders.
+		deleteTestData("html");
+		deleteTestData("no_tag_html");
+		deleteTestData("reload_html");
+
 		setupTEST_HTML_FILE1();
 		setupTEST_HTML_FILE2();
 		setupTEST_HTML_FILE3();
@@ -161,27 +201,68 @@
 
 		HTMLSourceManager.setupHtmlSource();
 		// Compares the parsed pages with what the manager loaded from the three files.
-		assertListExist(expect_html_source_list, HTMLSourceManager.getHTMLSources());
-		
-	}
-
-	/**
-	 * A file with no tag is left out, and the page beside it still loads.
+		List loaded_html_source_list = HTMLSourceManager.getHTMLSources();
+		assertListExist(expect_html_source_list, loaded_html_source_list);
+		// The folder was cleared in setUp, so the three pages must be all that was loaded.
+		assertEquals(expect_html_source_list.size(), loaded_html_source_list.size());
+		
+	}
+
+	/**
+	 * The top-level pages are found by file name, and a name no file carries is not.
+	 */
+	public void testGetHTMLDocumentByName() throws HTMLAnalyzeException, IOException, SynapseSetupException{
+		SynapseParameter.setHTML_FILE_LOCATION("target/test_data/html/");
+
+		HTMLSourceManager.setupHtmlSource();
+		assertNotNull(HTMLSourceManager.getHTMLDocument(test_html_file_name1));
+		assertNotNull(HTMLSourceManager.getHTMLDocument(test_html_file_name2));
+		assertNull(HTMLSourceManager.getHTMLDocument("not_exist.html"));
+	}
+
+	/**
+	 * Loading a second folder replaces what was loaded from the first one.
+	 */
+	public void testReloadReplacesPreviousFolder() throws HTMLAnalyzeException, IOException, SynapseSetupException{
+		SynapseParameter.setHTML_FILE_LOCATION("target/test_data/html/");
+		HTMLSourceManager.setupHtmlSource();
+		assertNotNull(HTMLSourceManager.getHTMLDocument(test_html_file_name2));
+
+		// Only page 1 is written to the second folder.
+		saveTestData(new StringBuffer("reload_html/").append(test_html_file_name1).toString(), test_html_source1);
+		SynapseParameter.setHTML_FILE_LOCATION("target/test_data/reload_html/");
+		HTMLSourceManager.setupHtmlSource();
+
+		// Page 2 exists only in the first folder, so it must be gone after the second load.
+		assertNull(HTMLSourceManager.getHTMLDocument(test_html_file_name2));
+		assertNotNull(HTMLSourceManager.getHTMLDocument(test_html_file_name1));
+		assertEquals(1, HTMLSourceManager.getHTMLSources().size());
+	}
+
+	/**
+	 * Files with no tag are left out, and the page beside them still loads.
 	 */
 	public void testFileWithNoTag() throws HTMLAnalyzeException, IOException, SynapseSetupException{
 		// An empty file holds no tag at all, and the test expects it to be left out rather than to
 		// stop loading.
 		saveTestData("no_tag_html/empty.html", "");
+		// Whitespace only and plain text hold no tag either, and are left out the same way.
+		saveTestData("no_tag_html/blank.html", "	 	");
+		saveTestData("no_tag_html/text_only.html", "タグなし");
 		// A normal page beside the empty one, written to its own folder so the html folder used by
 		// the other test is untouched.
 		saveTestData(new StringBuffer("no_tag_html/").append(test_html_file_name1).toString(), test_html_source1);
 		SynapseParameter.setHTML_FILE_LOCATION("target/test_data/no_tag_html/");
 
 		HTMLSourceManager.setupHtmlSource();
-		// Looked up by file name. A null result means the empty file was not registered, while
-		// page 1 beside it must still be found.
+		// Looked up by file name. A null result means the tagless file was not registered, while
+		// page 1 beside them must still be found.
 		assertNull(HTMLSourceManager.getHTMLDocument("empty.html"));
+		assertNull(HTMLSourceManager.getHTMLDocument("blank.html"));
+		assertNull(HTMLSourceManager.getHTMLDocument("text_only.html"));
 		assertNotNull(HTMLSourceManager.getHTMLDocument(test_html_file_name1));
+		// No tagless file may be registered under any other name either.
+		assertEquals(1, HTMLSourceManager.getHTMLSources().size());
 	}
 
 }
